The column model cannot translate between header text and column identifiers once the two differ. Looking up an identifier by display name only ever hands back the text it was given, so a column with a changed header is never found by the name it shows. In the other direction, a display name asked for twice in a row can be out of date. Both lookups should reflect the header as it stands at the time of the call. Names that match no header still come back unchanged, and a null identifier should always give a null display name.

The method findColumnIdentifier promises to take a header display name and give back the column's identifier. What it does is walk the store, turn each column's identifier into a string and compare that string with the name. The header is never consulted. When the comparison succeeds it returns matchName, which by definition has the same text as the argument, and when nothing matches it returns the argument itself. So every call that completes answers with text equal to its input, and the loop does no translating at all.

This stays hidden because, as the class comment says, each column's identifier and header text are the same string. Under that condition echoing the name happens to be the right answer. But a TableColumn keeps the two as separate properties, and setHeaderValue can change one without touching the other. I know that EntitlementTable passes a column name to this method and keeps the result as its column key, so a wrong answer here probably ends up as a key that names no column.

Take a column whose identifier is "Risk" and whose header has been set to "Risk Limits". Today findColumnIdentifier("Risk Limits") compares that text with "Risk", fails, finds nothing elsewhere and returns "Risk Limits". With the comparison made against the header, the same call matches that column and returns "Risk". If the header is still "Risk", both versions return "Risk".

The reverse lookup has a related weakness. getDisplayName remembers the last identifier and the last result, and when the same String instance comes in again it returns the remembered result without asking the super class. In this class only reset clears those two fields. Changing a header does not, and neither does anything else that alters what the super class would answer. The super class presumably reads the column's header; that still has to be checked, but any answer that depends on changeable column state has the same problem here.

Suppose that is how it works, and a caller asks for "Risk" and gets "Risk". The header then becomes "Risk Limits" and the caller asks again with the same literal. The identity test succeeds and the old "Risk" comes back. A caller that builds an equal but distinct String misses the cache and gets the current name. Two equal arguments giving different answers is hard to track down, and it would make the two lookups disagree with each other even after the first one is repaired.

I considered keeping the cache and clearing it at the right moments. The model would then have to learn of every header change, which means listening for property changes on each column and handling columns that come and go. That is a lot of machinery to save one lookup. Comparing with equals instead of identity would make matters worse, since more calls would hit the stale entry. Dropping the remembered pair and delegating every time is simpler and cannot go stale in this class. The cost is one super class call per request, over a model documented as having five columns.

Null needs some care as I remove the cache. Because lastName starts as null, a null identifier on a fresh model matches it and yields the null lastResult without reaching the super class. After any other lookup, null no longer matches and is passed on, with whatever outcome the super class has for it. If I simply delegated, the fresh case would start going to the super class too, and that could conceivably throw. I return null for a null identifier in every state, which keeps the present fresh-model answer and makes it consistent. The same state exists after reset, where the fields are set back to null.

For the header comparison, getHeaderValue returns an Object and may be null, so I put the conversion into a small private helper that gives null for a missing header and toString otherwise. Calling equals on the name, which is already known to be non-null inside that block, then handles a missing header without a further test. Once a header matches, getIdentifier cannot be null, because TableColumn falls back to the header value when no identifier is set.

I do not want a second pass over the identifiers. If someone passes "Risk" while that column shows "Risk Limits" and no other header reads "Risk", the method falls through and returns "Risk", which is the same text an identifier match would give. If another column happens to show "Risk", that column's identifier is returned, and that is correct for a method that takes a display name. When two columns show the same header, the first in store order wins, as the loop already works that way for identifiers.

Several comments stop being true along with this. The class comment should say that the identifier and header merely start out equal. The description of findColumnIdentifier and the remark above its final return should speak of headers. The one on reset should no longer mention a name cache, and its two assignments go with the fields. The removal of columns and the clearing of the store stay as they are, so the reset call made by EntitlementsContentPane still empties the model.

A test should change one column's header and check that the new text resolves to the old identifier, that the old identifier still comes back as itself, and that an unknown name and null are returned unchanged. For the other direction it should ask for a display name, change the header, and ask again with the very same String instance, since only that hits the stale path today. It should also ask for null both on a fresh model and after another lookup, expecting null each time.

@@ -7,14 +7,11 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Column model with the five entitlement columns. Each column's identifier and header text are the
- * same string.
+ * Column model with the five entitlement columns. Each column starts with a header text equal to
+ * its identifier. The header text may be changed later while the identifier stays, so lookups
+ * between the two are made afresh on every call.
  */
 class EntitlementColumnModel extends ManagedColumnModel {
-    // cache
-    private String lastName = null;
-    private String lastResult = null;
-
     /**
      * Constructs a new EntitlementColumnModel with the default
      * set of columns/headers and default size.
@@ -50,54 +47,53 @@
     }
 
     /**
-     * Returns the column identifier given a column header display name.  Returns
-     * the name if not found.
+     * Returns the identifier of the column whose header currently shows the
+     * given display name.  If several headers show it, the first column in the
+     * store is taken.  Returns the name if not found.
      */
     public String findColumnIdentifier(String name) {
         if (name != null) {
             ObjectList columns = getStore();
             for (int i = 0; i < columns.size(); i++) {
                 TableColumn column = (TableColumn) columns.get(i);
-                String matchName = column.getIdentifier().toString();
-                if (matchName.equals(name))
-                    return matchName;
+                // The header is what the name refers to; it can differ from the identifier.
+                if (name.equals(currentHeaderText(column)))
+                    return column.getIdentifier().toString();
             }
         }
-        // When the name is null, or no identifier equals it, the name is returned unchanged.
+        // When the name is null, or no header shows it, the name is returned unchanged. That also
+        // covers a name that is already an identifier.
         return name;
     }
 
     /**
-     * Returns the display name for the specified column identifier,
-     * caching the last lookup.
+     * Returns the display name for the specified column identifier, or null
+     * if the identifier is null.
      */
     @Override
     public String getDisplayName(String columnIdentifier) {
-        // The cache holds a single entry and is keyed on reference identity. A different String
-        // instance with the same text misses it and fetches again.
-        if (columnIdentifier == lastName)
-            return lastResult;
-        lastName = columnIdentifier;
-        lastResult = fetchColumnName(columnIdentifier);
-        return lastResult;
-    }
-
-    /**
-     * Calls the super class implementation.
-     */
-    private String fetchColumnName(String columnIdentifier) {
+        if (columnIdentifier == null)
+            return null;
+        // The result is not kept, because a header can change between two calls.
         return super.getDisplayName(columnIdentifier);
     }
 
     /**
-     * Removes every column from the view and the store and clears the name cache.
+     * Returns the text that the header of the column holds now, or null if the
+     * column has no header value.
+     */
+    private String currentHeaderText(TableColumn column) {
+        Object header = column.getHeaderValue();
+        return (header == null) ? null : header.toString();
+    }
+
+    /**
+     * Removes every column from the view and the store.
      */
     public void reset() {
         while (getColumnCount() > 0) {
             removeColumn(getColumn(0));
         }
         getStore().clear();
-        lastName = null;
-        lastResult = null;
     }
 }
